Disabled actions in the group-actions panel are not reliably disabled. When the host turns off photos, notes or documents, only the button is retagged. Its surrounding container keeps the real action name, so a tap on the container still triggers the action.

The host's configuration also does not survive the fragment being recreated by the system. The enabled/disabled flags and the location are simply lost, and every action comes back looking and behaving as enabled.

A disabled action should report as disabled wherever it is tapped. Its greyed look should stay on that icon only. The configuration and location should survive recreation.

The panel has two kinds of action. Photos, notes and documents can be disabled, which greys them and changes the tag that `onClick` forwards. Georeference and contract info are removed from the layout with `View.GONE`. `onCreateView` tags every container and its button with the same action name and registers the fragment as click listener on all ten views. `onClick` forwards whatever String tag the clicked view carries.

When `setVisbility` disables an action, it calls `setTag(disable)` only on `buttonFotografie`, `buttonNote` and `buttonDocument`. `viewFotografie`, `viewNote` and `viewDocument` keep "FOTOGRAFIE", "NOTE" and "DOCUMENTI". Since the containers are clickable too, the greyed look is not enforced.

Take a host that calls `setButtonVisibility(false, true, true, true, true)`. A tap on the photo button gives the listener "DISABILITATO". A tap on the area around it, probably the icon and label inside `viewFoto`, gives "FOTOGRAFIE" and the current location, and the host opens the photo screen it meant to block.

The fix is to treat each disableable action as a unit: container, button, icon and label. I give that unit one helper, `applyActionState`. It sets the same tag on both clickable views and tints the icon and label. `setVisbility` then becomes three helper calls plus the two `setVisibility` calls for geo and info, which stay as they are.

I considered making disabled views non-clickable instead of retagging the container. But the host listens for "DISABILITATO" today, probably to tell the user the action is unavailable, and a non-clickable view would silently swallow the tap. Retagging both views keeps that behaviour and extends it to the container. The disabled text is unchanged; it moves into a `DISABLED_TAG` constant only so it has one spelling.

The second weakness is in how the icons are tinted. The code calls `getDrawable().setColorFilter(...)` directly. A drawable inflated from a resource usually shares its constant state, for a bitmap including the paint that holds the colour filter, with every other drawable loaded from the same resource. Greying the photo icon here can therefore grey the same image elsewhere in the app. Calling `mutate()` first gives the drawable its own state. Later calls return the same instance, so the identity filter from `screen(0xFF000000)` still restores the original colours on re-enable. This belongs to the same goal: the disabled look should apply to this action, and only here.

Re-enabling must put the real action name back, and today that name is a literal written in two places. I introduce constants for the five action tags and use them both in `onCreateView` and when an action is re-enabled, so the two spellings cannot drift apart. The string values stay the same because listeners compare against them.

The third weakness is recreation. After a configuration change or process death, the framework builds a fresh instance with the empty constructor. `visibilitySetted` is then false, so `setVisbility` does nothing, and `onCreateView` tags everything with the enabled names. `currentLocation` is null.

The host creates the fragment through `newInstance`, then calls `setButtonVisibility` and `setLocation` once. A restored instance probably does not get those calls again, which still has to be checked against how the host rebuilds its pages. In that case a disabled photo action comes back enabled, and clicks carry a null location.

I save the five flags and the location in `onSaveInstanceState` and read them back in `onCreate`. `Location` is `Parcelable`, so it fits in the bundle directly. The keys are private to this fragment and only used in the saved instance state, so no external format is affected. The flags are saved only when `visibilitySetted` is true. A fragment the host never configured therefore keeps its layout defaults after recreation, just as it had before. The presence of the photo key marks that the flags were configured.

Restoring has an ordering edge case. A host may call `setButtonVisibility` or `setLocation` on a restored instance before its `onCreate` runs. Those values are newer than the saved ones. So the restore only fills the flags when `visibilitySetted` is still false, and only fills the location when `currentLocation` is still null.

The restored flags need no extra trigger. `onCreate` runs before `onCreateView`, and `onCreateView` already ends with `setVisbility()`, which now sees `visibilitySetted` true and applies them. For geo and info, the saved values are the `View.VISIBLE`/`View.GONE` ints. The fallback when a key is missing is `View.VISIBLE`, matching an entry that was never hidden.

Running the same example after the change: with photos disabled, a tap on either `viewFotografie` or `buttonFotografie` reports "DISABILITATO". The grey filter is applied to a mutated copy of the photo icon.

Now suppose the device rotates. Before the change, the rebuilt panel shows the photo action in normal colours, and a tap on it reports "FOTOGRAFIE" with a null location. After the change, `restoreState` brings back `fotoVisibility` false and the saved location. `onCreateView` greys the action and retags both views, so the tap reports "DISABILITATO" together with the location that was set before rotation.

Some things stay as they are. `setButtonVisibility` and `setLocation` keep their signatures, and the existing callers still compile and behave the same on a fresh instance. The listener interface is unchanged, and the swipe handling is untouched. The only caller-visible differences are the two that are asked for: a disabled action's container now reports "DISABILITATO", and configuration survives recreation. I update the class comment, the field comments on `visibilitySetted` and `currentLocation`, the tag comment in `onCreateView`, and the `onClick` comment, since each would otherwise be wrong.

A test should cover each behaviour. Disable photos, click the container, and expect "DISABILITATO" at the listener. Disable and then enable again, and expect "FOTOGRAFIE" on both views plus black label text. Configure the fragment, recreate it through the fragment test scenario, and check the same tags and the location arrive. Set new flags on a restored instance before `onCreate`, and check they win over the saved ones. Last, check that another view using the same icon resource keeps its colours while the action is disabled.

@@ -3,9 +3,12 @@
  * view's String tag, together with the location last given to setLocation. The host chooses which
  * actions are active through setButtonVisibility. Those flags are stored first and applied by
  * setVisbility, which acts only once the flags exist and onCreateView has looked up the views, so
- * the two calls may come in either order. Inactive photo, note and document buttons are greyed and
- * retagged, while the georeference and contract-info entries are removed from the layout.
- * Horizontal swipes on the container are only detected and logged.
+ * the two calls may come in either order. An inactive photo, note or document action is greyed and
+ * both its container and its button are retagged, so a click anywhere on it reports the disabled
+ * tag; the georeference and contract-info entries are removed from the layout instead. The flags
+ * and the location are kept in the saved instance state, so a fragment recreated by the system
+ * shows and reports the same actions as before. Horizontal swipes on the container are only
+ * detected and logged.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -33,6 +36,32 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "OTHER_GROUP_FRAGMENT";
 
+    /**
+     * Tags that onClick forwards for each action. The same constant is used when the views are
+     * first tagged and when an action is enabled again, so the two can never drift apart.
+     */
+    private static final String ACTION_NOTE = "NOTE";
+    private static final String ACTION_FOTOGRAFIE = "FOTOGRAFIE";
+    private static final String ACTION_GEOREFERENCE = "GEOREFERENCE";
+    private static final String ACTION_INFO_CONTRATTO = "INFO_CONTRATTO";
+    private static final String ACTION_DOCUMENTI = "DOCUMENTI";
+    /**
+     * Tag reported for a disabled action. Listeners receive it in place of the action name, so
+     * its text stays exactly as it was.
+     */
+    private static final String DISABLED_TAG = "DISABILITATO";
+
+    /**
+     * Keys of the saved instance state. STATE_FOTO doubles as the marker that the host had
+     * configured the buttons before the fragment was saved.
+     */
+    private static final String STATE_FOTO = "other_group_foto";
+    private static final String STATE_GEO = "other_group_geo";
+    private static final String STATE_INFO = "other_group_info";
+    private static final String STATE_NOTE = "other_group_note";
+    private static final String STATE_DOCUMENT = "other_group_document";
+    private static final String STATE_LOCATION = "other_group_location";
+
     private String mParam1;
     private String mParam2;
 
@@ -49,8 +78,9 @@
     private View viewFotografie;
     private LinearLayout otherLayout;
     /**
-     * Stays false until setButtonVisibility runs, so setVisbility does not restyle the layout
-     * using the default false flags.
+     * Stays false until setButtonVisibility runs, or until onCreate restores flags saved before
+     * the fragment was recreated, so setVisbility does not restyle the layout using the default
+     * false flags.
      */
     private boolean visibilitySetted=false;
     /**
@@ -63,8 +93,9 @@
     private boolean documentButton;
     private boolean fotoVisibility;
     /**
-     * Stays null until setLocation is called, and is passed unchanged with every click, so
-     * listeners must accept a null location.
+     * Stays null until setLocation is called or a location saved before recreation is restored in
+     * onCreate, and is passed unchanged with every click, so listeners must accept a null
+     * location.
      */
     private Location currentLocation;
 
@@ -115,6 +146,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the flags and the location saved by onSaveInstanceState. Values the host has
+     * already set on this instance win over the saved ones, because they are newer. The restored
+     * flags are applied to the views by the setVisbility call at the end of onCreateView.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(!visibilitySetted && savedInstanceState.containsKey(STATE_FOTO)){
+            fotoVisibility=savedInstanceState.getBoolean(STATE_FOTO);
+            // A missing key falls back to VISIBLE, the state of an entry that was never hidden.
+            geoVisibility=savedInstanceState.getInt(STATE_GEO,View.VISIBLE);
+            infoVisibility=savedInstanceState.getInt(STATE_INFO,View.VISIBLE);
+            noteVisibility=savedInstanceState.getBoolean(STATE_NOTE);
+            documentButton=savedInstanceState.getBoolean(STATE_DOCUMENT);
+            visibilitySetted=true;
+        }
+        if(currentLocation==null && savedInstanceState.containsKey(STATE_LOCATION)){
+            currentLocation=savedInstanceState.getParcelable(STATE_LOCATION);
+        }
     }
 
     public void setButtonVisibility(boolean visibilityFoto,boolean visibilityGeo,boolean visibilityInfo,boolean visibilityNote,boolean visibilityContratto){
@@ -135,53 +189,48 @@
     }
 
     /**
-     * Disabling only swaps the button tag to "DISABILITATO", so a click still reaches the listener
-     * with that tag. Enabling recolours and puts the original tag back.
+     * Disabling swaps the tag of both the container and the button to DISABLED_TAG, so a click on
+     * either still reaches the listener, but with that tag. Enabling recolours and puts the
+     * original tag back on both.
      */
     private void setVisbility(){
-        String disable="DISABILITATO";
         // Both guards are needed: flags must have been set, and viewFotografie being non-null
         // shows that onCreateView has already found every view used below.
         if(visibilitySetted){
             if(viewFotografie!=null) {
-                    // The same grey is used for the label text and, through screen, as the tint of
-                    // the icon.
-                    int disableColor=0xFFA0A0A0;
-                    if(!fotoVisibility) {
-                        buttonFotografie.setTag(disable);
-                        img_btn2.getDrawable().setColorFilter(screen(disableColor));
-                        tv_btn2.setTextColor(disableColor);
-                    } else {
-                        buttonFotografie.setTag("FOTOGRAFIE");
-                        // screen(0xFF000000) is an identity filter, so it restores the icon's own
-                        // colours after an earlier disable, since a filter set on the drawable
-                        // otherwise stays.
-                        img_btn2.getDrawable().setColorFilter(screen(0xFF000000));
-                        tv_btn2.setTextColor(0xFF000000);
-                    }
-                    if(!noteVisibility) {
-                        buttonNote.setTag(disable);
-                        img_btn4.getDrawable().setColorFilter(screen(disableColor));
-                        tv_btn4.setTextColor(disableColor);
-                    } else {
-                        buttonNote.setTag("NOTE");
-                        img_btn4.getDrawable().setColorFilter(screen(0xFF000000));
-                        tv_btn4.setTextColor(0xFF000000);
-                    }
-                    if(!documentButton) {
-                        buttonDocument.setTag(disable);
-                        img_btn5.getDrawable().setColorFilter(screen(disableColor));
-                        tv_btn5.setTextColor(disableColor);
-                    } else {
-                        buttonDocument.setTag("DOCUMENTI");
-                        img_btn5.getDrawable().setColorFilter(screen(0xFF000000));
-                        tv_btn5.setTextColor(0xFF000000);
-                    }
+                applyActionState(viewFotografie,buttonFotografie,img_btn2,tv_btn2,fotoVisibility,ACTION_FOTOGRAFIE);
+                applyActionState(viewNote,buttonNote,img_btn4,tv_btn4,noteVisibility,ACTION_NOTE);
+                applyActionState(viewDocument,buttonDocument,img_btn5,tv_btn5,documentButton,ACTION_DOCUMENTI);
                 // Georeference and contract info are hidden through their container views and are
                 // never retagged.
                 viewGeorefernce.setVisibility(geoVisibility);
                 viewInfoContratto.setVisibility(infoVisibility);
             }
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled state of one action to its container and its button
+     * together, so both report the same tag. The icon drawable is mutated before it is tinted,
+     * because a drawable loaded from a resource shares its state with other copies of the same
+     * image, and the grey filter would otherwise show wherever that icon is used. Mutating an
+     * already mutated drawable returns the same instance, so repeated calls are safe.
+     */
+    private void applyActionState(View container, Button button, ImageView icon, TextView label, boolean enabled, String actionTag){
+        // The same grey is used for the label text and, through screen, as the tint of the icon.
+        int disableColor=0xFFA0A0A0;
+        if(!enabled) {
+            container.setTag(DISABLED_TAG);
+            button.setTag(DISABLED_TAG);
+            icon.getDrawable().mutate().setColorFilter(screen(disableColor));
+            label.setTextColor(disableColor);
+        } else {
+            container.setTag(actionTag);
+            button.setTag(actionTag);
+            // screen(0xFF000000) is an identity filter, so it restores the icon's own colours
+            // after an earlier disable, since a filter set on the drawable otherwise stays.
+            icon.getDrawable().mutate().setColorFilter(screen(0xFF000000));
+            label.setTextColor(0xFF000000);
         }
     }
 
@@ -203,17 +252,18 @@
         viewNote=rootView.findViewById(R.id.viewNote);
         viewDocument=rootView.findViewById(R.id.viewDocument);
         // These tags are what onClick forwards. Each container and its button carry the same tag,
-        // so a click on either one reports the same action.
-        viewNote.setTag("NOTE");
-        viewFotografie.setTag("FOTOGRAFIE");
-        viewGeorefernce.setTag("GEOREFERENCE");
-        viewInfoContratto.setTag("INFO_CONTRATTO");
-        viewDocument.setTag("DOCUMENTI");
-        buttonNote.setTag("NOTE");
-        buttonFotografie.setTag("FOTOGRAFIE");
-        buttonGeorefernce.setTag("GEOREFERENCE");
-        buttonInfoContratto.setTag("INFO_CONTRATTO");
-        buttonDocument.setTag("DOCUMENTI");
+        // and setVisbility keeps them equal when an action is disabled or enabled, so a click on
+        // either one always reports the same action.
+        viewNote.setTag(ACTION_NOTE);
+        viewFotografie.setTag(ACTION_FOTOGRAFIE);
+        viewGeorefernce.setTag(ACTION_GEOREFERENCE);
+        viewInfoContratto.setTag(ACTION_INFO_CONTRATTO);
+        viewDocument.setTag(ACTION_DOCUMENTI);
+        buttonNote.setTag(ACTION_NOTE);
+        buttonFotografie.setTag(ACTION_FOTOGRAFIE);
+        buttonGeorefernce.setTag(ACTION_GEOREFERENCE);
+        buttonInfoContratto.setTag(ACTION_INFO_CONTRATTO);
+        buttonDocument.setTag(ACTION_DOCUMENTI);
 
         // The fragment itself handles the clicks of all ten views through onClick.
         viewNote.setOnClickListener(this);
@@ -292,10 +342,30 @@
         mListener = null;
     }
 
+    /**
+     * Keeps what the host configured, so a fragment recreated by the system shows the same
+     * actions and reports the same location. Flags are saved only once the host has set them, so
+     * an unconfigured fragment keeps the layout defaults after recreation as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(visibilitySetted){
+            outState.putBoolean(STATE_FOTO,fotoVisibility);
+            outState.putInt(STATE_GEO,geoVisibility);
+            outState.putInt(STATE_INFO,infoVisibility);
+            outState.putBoolean(STATE_NOTE,noteVisibility);
+            outState.putBoolean(STATE_DOCUMENT,documentButton);
+        }
+        if(currentLocation!=null){
+            outState.putParcelable(STATE_LOCATION,currentLocation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is cast to String; a disabled button reports "DISABILITATO" instead of its
-        // action name.
+        // The tag is cast to String; a disabled action, through its button or its container,
+        // reports DISABLED_TAG instead of its action name.
         String tagName=(String)v.getTag();
         if (mListener != null) {
             mListener.otherGroupClicked(tagName,currentLocation);
